A market is recognised as a special only when its type string equals the known value character for character. The same type with a stray space, line break or non-breaking space at either end is treated as an ordinary market, with no sign that anything went wrong. Blank characters around a market type carry no meaning, so they should not decide how the market is classified. Please make specials recognition ignore them at both ends. Types that really differ, including ones with a blank in the middle, must still be rejected, and a missing type must still count as not special.

The specials check is one line: isSpecialsMarket returns false for a null type and otherwise asks specialMarketTypes whether it contains the string exactly as it was handed in. The set is a HashSet holding a single entry, "4111". A HashSet lookup goes through hashCode and equals, so one extra character anywhere in the argument makes the answer false.

The comment on the set states this openly: a match has to be equal including case and whitespace. It describes the lookup correctly, but I think the whitespace half of that rule is a defect and not a feature. A market type is an identifier. A blank before or after it says nothing about which market it is, yet today it flips the answer from special to not special.

What makes this worth fixing is that it fails quietly. The method gives back a plain boolean, so a padded type cannot be told apart from a type that is truly not a special. Whoever asks will probably just treat the market like any other one, and nothing points at the string as the cause. Market types most likely arrive as text from a feed or a configuration source, where padding is an ordinary accident, though where they come from still has to be checked.

Take " 4111", with one leading space. Under the present line the argument is not null, contains(" 4111") finds no equal entry, and the result is false. With the blanks dropped first, the start index moves from 0 to 1, the end index stays at 5, the substring is "4111", and the result is true. For plain "4111" the indexes stay at 0 and 4, the substring has the same content, and the answer is true both before and after.

The obvious shortcut is String.trim(). It removes everything up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space alone. That character is a common leftover when a value has been copied out of a web page or a document, and it is the hardest one to spot by eye. With trim(), "4111" followed by U+00A0 would still be five characters long and would still be rejected, so the most puzzling case would survive the fix.

The newer String.strip() does not solve it either, because it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces. It would also tie this class to a newer Java level than I can assume from these lines. So I prefer a small private helper that walks in from both ends, with its own definition of a blank: any character up to the ordinary space, as trim() has it, or anything Character.isSpaceChar accepts. The second part brings in the non-breaking space and the other Unicode separators, and no new import is needed.

Another route would be to put padded variants of "4111" into the set. That cannot be complete, since the padding can be of any length and any mix of characters, and it would bury the one meaningful value among noise. Cleaning the argument once before the lookup keeps the set as the plain statement of which types are specials. It does mean that entries must themselves be written without surrounding blanks, otherwise they could never match, so the comment on the set should say so for whoever adds the next one.

I want the loosening to stop at the ends of the string. "41 11" should stay rejected, because a blank in the middle may mean that two values were run together, and guessing there would be wrong. The same goes for "41111" or "04111": they are different strings, and nothing here suggests that they name the same market. I also leave case alone. The only entry consists of digits, so folding case would change no answer today, and it would be a decision made for entries that do not exist.

The edges work out without special handling. A null type still has to be stopped before the helper runs, so the null test stays first in the condition and short-circuits as it does now. An empty string gives start and end both 0 and an empty substring, which is not in the set. A type made only of blanks lets the first loop run until start meets end, the second loop then does nothing because it requires end to be greater than start, and the result is again an empty string and false.

From the outside only one thing changes: a type that equals "4111" apart from blanks around it now answers true where it answered false. No type that is accepted today becomes rejected, because a string equal to "4111" has no blanks to lose. The signature of isSpecialsMarket stays the same, and the brand core configuration, which creates this class with its no-argument constructor, goes on doing so unchanged.

Three comments have to move along with the behaviour. The summary at the top of the file says that specials are recognised by lookup in a fixed set, which leaves out the cleaning step. The comment on the set claims that whitespace must match, which would become false for the ends of the string. The comment inside the method says that only strings equal to an entry return true, which would be false as well. If any of these stayed behind, the next reader would take the helper for an accident.

A test should pin both sides of the line. "4111", " 4111", "4111" with a trailing line break, and "4111" wrapped in U+00A0 should all be specials. Null, the empty string, a string of spaces only, "41 11" and "41111" should not be. The non-breaking space case matters most, because it is the one that fails if somebody later swaps the helper for trim(), and "41 11" guards against someone widening the cleaning to every blank in the string.

@@ -1,7 +1,8 @@
 /*
  * Default feature switches for the sportsbook, most of which return a fixed value. My Bets is
  * decided at runtime from the app config and the environment settings. Specials markets are
- * recognised by lookup in a fixed set of market type strings.
+ * recognised by lookup in a fixed set of market type strings, after any blank characters around
+ * the given type have been dropped.
  */
 package velnedex.corp.sportsbook.core.brand.impl;
 
@@ -16,8 +17,10 @@
 public class SportsBookFeatureConfig implements IFeatureConfig {
 
     /**
-     * Static set of market type strings counted as specials; since it is a HashSet lookup, a match
-     * must be exactly equal, including case and whitespace.
+     * Static set of market type strings counted as specials. Entries must be written without
+     * surrounding blanks, because isSpecialsMarket drops those from the given type before the
+     * lookup. What remains of the type must be exactly equal to an entry, including case and any
+     * whitespace inside it.
      */
     private static final Set<String> specialMarketTypes = new HashSet<>(Arrays.asList(
             "4111"
@@ -52,9 +55,10 @@
 
     @Override
     public boolean isSpecialsMarket(String marketType) {
-        // A null market type returns false without reaching the set lookup; only strings equal to
-        // an entry in the set return true.
-        return marketType!=null && specialMarketTypes.contains(marketType);
+        // A null market type returns false without reaching the set lookup. Blanks around the type
+        // carry no meaning and are ignored; apart from them, only strings equal to an entry in the
+        // set return true.
+        return marketType != null && specialMarketTypes.contains(stripBlanks(marketType));
     }
 
     @Override
@@ -116,4 +120,29 @@
     public boolean isInplayBlackJackEnabled() {
         return false;
     }
+
+    /**
+     * Returns the market type without the blank characters at its start and end. Blanks between
+     * other characters are kept, so "41 11" stays as it is. A type made only of blanks becomes an
+     * empty string.
+     */
+    private static String stripBlanks(String marketType) {
+        int start = 0;
+        int end = marketType.length();
+        while (start < end && isBlank(marketType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(marketType.charAt(end - 1))) {
+            end--;
+        }
+        return marketType.substring(start, end);
+    }
+
+    /**
+     * Counts as blank everything that String.trim() removes, plus the Unicode space characters it
+     * leaves in place, such as the non-breaking space.
+     */
+    private static boolean isBlank(char symbol) {
+        return symbol <= ' ' || Character.isSpaceChar(symbol);
+    }
 }
